The search results screen loses track of which search it is showing. When two searches overlap, whichever response arrives last wins, even if it belongs to the older one. Once the saved filters change, scrolling stops bringing in further pages. A page can also be skipped or added twice.

The latest search should always win. Further pages should continue the search on screen with the filters that produced it, in order and once each; any other page request is ignored. Conversation results, which cannot be continued, should not end in a loading row that never finishes.

The trouble starts with where the paging state lives. `currentPage` is a field of the view model, set to 1 by `search` and raised by `loadPage` before any response arrives. The results sit separately in `resultsSubject`, and the filters for a page are read from `messageSearchPreferences` at the moment of loading. So three things that should describe one search can drift apart, and the long condition in the response handler of `loadPage` only notices the drift afterwards and throws the page away.

The plainest case is a filter that changes while results are on screen. Say page 1 is shown for filters F and the saved filters become G. `loadPage(2)` passes its guard because 2 is greater than 1, sets `currentPage` to 2 and asks for page 2 of G. On the response, `previousResult.filters` is F and `searchFilters` is G, so the page is ignored. Another `loadPage(2)` now returns at once, because 2 is not above 2. The list still ends in a loader, and nothing fulfils it until a new search starts.

Pages can also be skipped. The loader row asks for `currentPage + 1`, and `currentPage` is already raised while the page is on its way. If the rows are rebuilt while page 2 is out, the loader asks for page 3. `loadPage(3)` is accepted, page 2 is then dropped because `currentPage` is 3, and page 3 is appended straight after page 1. A filter switched on and off again in that window would probably be enough, since the filters compare equal by the time the response arrives.

Duplicates come from the same weakness. If the same search runs again while page 2 is out, `currentPage` goes back to 1 and page 2 can be requested a second time. Both responses then match on filters and on page number, so both get appended. Comparing values cannot tell two runs of the same search apart.

The first pages have their own version of the problem. `performSearch` stores every response as it comes and clears the busy flag each time. With a search for "ice" followed by one for "iceberg", an early "ice" response clears the flag and shows old results while "iceberg" is still out. If "iceberg" answers first, the late "ice" response replaces it and stays.

I want the paging position to travel with the result it describes. `RecentSearchRequest` therefore gains `lastPage`, with a default of 1 so that existing constructions keep compiling. From it comes `nextPage`, which is `lastPage + 1` when the request has filters and a successful result whose `allMessagesRetrieved` is false, and null otherwise. Both the loader row and `loadPage` use that one value, so the row can only ask for something `loadPage` accepts.

With that in place `currentPage` has no job left, and `loadPage` takes its filters from the stored request rather than from the preferences. In the F and G example, `nextPage` is 2, the request goes out with F, and the appended result is stored with `lastPage` 2, so the loader then asks for page 3. This is a deliberate change: the list on screen came from F, so its continuation has to come from F as well, while the changed preferences wait for the next search.

To decide whether a page response still belongs, I compare the stored request by identity. Every search and every appended page stores a new object, so `===` answers whether this is still the very result I set out to extend, which `==` does not when the same search runs twice. `isStillShown` also returns false while a search is in flight, because the old result is about to be replaced. The same check covers a result that has been discarded, since null is never identical to the request.

The once-only guard follows the same idea. `requestBeingExtended` remembers the request whose next page was already asked for, so a repeated trigger for that result does nothing. It never needs resetting, because the next result is a different object. With page 1 shown, one `loadPage(2)` sends a request, a second is ignored, and `loadPage(3)` is ignored too because it would leave a gap. The results adapter passes a row's own page number to `loadPage`, so normal scrolling fits this rule.

The retry after a failed page needs care. Its present condition compares `searchFilters` with `currentFilters`, but both are captured values that were already found equal, so it can never notice a later filter change. It also has to lower `currentPage` just to get past the guard in `loadPage`. I move the sending into `requestNextPage`, which the timer calls directly after asking `isStillShown` again. The five-second delay and the open-ended retrying stay as they are.

For overlapping first pages I number the searches. `performSearch` takes the next number before it raises the busy flag, and a response whose number is no longer the latest is ignored without touching the flag or the result. In the example, "ice" is 1 and "iceberg" is 2, so "iceberg" ends up on screen in either order and the busy state lasts until it answers. The field is volatile because the response may arrive on another thread.

I did consider cancelling the older request through a replaceable disposable. That has a trap: if a response is delivered synchronously, a retry timer registered inside the callback would be disposed as soon as the outer subscription is stored in the same slot. Whether cancelling has side effects in `chatManager` would also still have to be checked. Ignoring stale answers needs neither assumption and keeps every subscription in `disposables` as today.

Conversation searches carry null filters, so today their pages are requested as a new search and then always dropped, since null never equals real filters. With `nextPage` null for them, the useless request disappears and so does the loader row, even when `allMessagesRetrieved` is false. The visible difference is a list that simply ends instead of one that seems to load forever. As `lastPage` is part of the request's identity as a value, it also belongs in the handwritten `equals`, `hashCode` and `toString`.

Tests should pin these orders with responses released by hand. Two searches answered in reverse should leave the second one shown and the busy state on until it answers. Saving different filters and then calling `loadPage(2)` should send the original filters and append. A rebuild while page 2 is out should still show a loader for page 2. Repeating a search with page 2 outstanding should append that page only once. A failed page should be retried after five seconds, but not if a new search has begun, and an incomplete conversation result should have no loader row.

@@ -4,7 +4,7 @@
  * one-off UI events through a SingleLiveEvent. Searches start from search, searchConversation,
  * setSearchType, recent-search rows or the chat room and contact entry points, and each one goes
  * through performSearch, which stores a RecentSearchRequest. loadPage fetches later pages and
- * appends them to the stored result only if nothing changed in between. Row and filter-chip
+ * appends them to the stored result only while that result is still shown. Row and filter-chip
  * LiveData objects are cached by id, so each state rebuild reuses them.
  */
 package com.miletra.icemobile.chatui.presentation.messagesearch
@@ -115,7 +115,11 @@
                                 val messageSearchResult = result.value
                                 // Rows are rebuilt from the full accumulated result each time, but
                                 // constructRows reuses the cached per-id LiveData objects.
-                                val resultRows = constructRows(searchType, messageSearchResult)
+                                val resultRows = constructRows(
+                                    searchType = searchType,
+                                    messageSearchResult = messageSearchResult,
+                                    nextPage = recentSearchRequest.value?.nextPage,
+                                )
 
                                 ChatMessageSearchState.RequestState.RequestSucceeded(rows = resultRows)
                             }
@@ -141,9 +145,15 @@
     fun getState(): LiveData<ChatMessageSearchState> = state
 
     /**
-     * Tracks the max page loaded to avoid re-requesting a page that has already been loaded.
-     */
-    private var currentPage: Int = 1
+     * Number of the search started last. A response to a search with a lower number is ignored.
+     */
+    @Volatile
+    private var latestSearchNumber: Int = 0
+    /**
+     * The stored request whose next page was already asked for. It is compared by identity, so
+     * each new stored result can be extended once without resetting anything.
+     */
+    private var requestBeingExtended: RecentSearchRequest? = null
     /**
      * Per-row LiveData caches keyed by group or message id. They are filled by constructRows on
      * processingScheduler and cleared by search on the caller's thread, so each single map
@@ -154,18 +164,30 @@
     private val theirResultData = Collections.synchronizedMap(mutableMapOf<MessageSearchResultGroup.Message.Id, LiveData<ChatMessageSearchRow.TheirResult.Data>>())
 
     /**
-     * Pairs a response with the filters and request type that produced it. loadPage compares these
-     * filters to decide whether a later page still belongs to the shown result. filters is null
-     * for conversation searches.
+     * Pairs a response with the filters and request type that produced it. loadPage uses these
+     * filters for the later pages. filters is null for conversation searches. lastPage is the
+     * highest page contained in result.
      */
     data class RecentSearchRequest(
         val filters: MessageSearchEnabledFilters?,
         val searchType: MessageSearchParameters.SearchType,
         val result: Result<MessageSearchResult, Exception>,
+        val lastPage: Int = 1,
     ) {
+        /**
+         * The page that continues this result, or null when there is none to ask for. Only an
+         * explicit false in allMessagesRetrieved counts as having more messages.
+         */
+        val nextPage: Int?
+            get() = if (filters != null && result is Result.Success && result.value.allMessagesRetrieved == false) {
+                lastPage + 1
+            } else {
+                null
+            }
+
         // region equals & hashCode
         override fun equals(other: Any?): Boolean {
-            // Compares the same three properties that hashCode combines, so equal requests always
+            // Compares the same four properties that hashCode combines, so equal requests always
             // hash alike.
             if (this === other) return true
             if (other !is RecentSearchRequest) return false
@@ -173,22 +195,25 @@
             if (filters != other.filters) return false
             if (searchType != other.searchType) return false
             if (result != other.result) return false
+            if (lastPage != other.lastPage) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // Uses the usual 31-multiplier scheme, and a null filters counts as 0. For example,
-            // filters null, searchType hash 5 and result hash 7 give (31*0+5)*31+7 = 162.
+            // filters null, searchType hash 5, result hash 7 and lastPage 1 give
+            // ((31*0+5)*31+7)*31+1 = 5023.
             var result1 = filters?.hashCode() ?: 0
             result1 = 31 * result1 + searchType.hashCode()
             result1 = 31 * result1 + result.hashCode()
+            result1 = 31 * result1 + lastPage
             return result1
         }
         // endregion equals & hashCode
 
         override fun toString(): String {
-            return "RecentSearchRequest(filters=$filters, searchType=$searchType, result=$result)"
+            return "RecentSearchRequest(filters=$filters, searchType=$searchType, result=$result, lastPage=$lastPage)"
         }
     }
 
@@ -207,21 +232,34 @@
     }
 
     /**
-     * Ignores any page at or below the highest one already requested, so repeated triggers for the
-     * same page send one request. With currentPage 1, loadPage(2) sends a request and sets
-     * currentPage to 2, and a second loadPage(2) returns here.
+     * Requests the page that continues the shown result, once per result. With page 1 shown, the
+     * first loadPage(2) sends a request, while loadPage(3) and a second loadPage(2) return here.
      */
     fun loadPage(pageNumberToLoad: Int) {
-        if (pageNumberToLoad <= currentPage) return
-
+        val shownRequest = resultsSubject.value?.value ?: return
+        // The filters of the shown result, since the preferences may have changed after it.
+        val searchFilters: MessageSearchEnabledFilters = shownRequest.filters ?: return
+        if (pageNumberToLoad != shownRequest.nextPage) return
+        if (shownRequest === requestBeingExtended || !isStillShown(shownRequest)) return
+
+        requestBeingExtended = shownRequest
+        requestNextPage(shownRequest, searchFilters, pageNumberToLoad)
+    }
+
+    /**
+     * Compares by identity, because repeating a search can store an equal request. A request also
+     * stops counting as shown as soon as a new search is out.
+     */
+    private fun isStillShown(request: RecentSearchRequest): Boolean {
+        return makingRequestSubject.value != true && resultsSubject.value?.value === request
+    }
+
+    private fun requestNextPage(
+        previousResult: RecentSearchRequest,
+        searchFilters: MessageSearchEnabledFilters,
+        pageNumberToLoad: Int,
+    ) {
         IceLog.infoUntagged("Loading message search results page: $pageNumberToLoad")
-        // Raised before the response arrives, so the response check can tell whether a newer page
-        // was requested in the meantime.
-        currentPage = pageNumberToLoad
-
-        // These filters are snapshotted here so the response can be compared against the stored
-        // result and against the current preferences.
-        val searchFilters: MessageSearchEnabledFilters = messageSearchPreferences.filters
         val searchType = MessageSearchParameters.SearchType.NEW_SEARCH(
             searchFilters.toNewSearch(pageNumber = pageNumberToLoad),
         )
@@ -229,22 +267,9 @@
             chatManager
                 .sendMessageSearchRequest(searchType)
                 .subscribe { result ->
-                    val previousResult = resultsSubject.value?.value
-                    // Read at response time, unlike searchFilters, so filter edits made while the
-                    // request was out are noticed.
-                    val currentFilters: MessageSearchEnabledFilters = messageSearchPreferences.filters
-
-                    // Drops the page when there is no successful result to append to, or when the
-                    // shown result came from other filters. That is always the case after a
-                    // conversation search, whose filters are null. The page is also dropped if the
-                    // preferences changed since the request or another page was requested
-                    // meanwhile.
-                    if (previousResult == null
-                        || previousResult.result !is Result.Success
-                        || previousResult.filters != searchFilters
-                        || searchFilters != currentFilters
-                        || currentPage != pageNumberToLoad
-                    ) {
+                    // Drops the page when the result it continues was replaced, discarded or is
+                    // about to be replaced by a new search.
+                    if (previousResult.result !is Result.Success || !isStillShown(previousResult)) {
                         IceLog.infoUntagged(
                             "Ignoring results from loadPage($pageNumberToLoad) because the " +
                                 "most recent search results no longer match what it was when the load was requested.",
@@ -255,18 +280,15 @@
                     when (result) {
                         is Result.Failure -> {
                             IceLog.warnUntagged("Failed to retrieve additional message search results for page $pageNumberToLoad. Retrying in a few seconds")
-                            // Retries after five seconds on processingScheduler. Lowering
-                            // currentPage by one lets the repeated loadPage pass its guard: if
-                            // page 3 fails, currentPage goes from 3 to 2 and loadPage(3) sends
-                            // again. The retry is skipped if currentPage has moved on.
+                            // Retries after five seconds on processingScheduler, unless the
+                            // result is no longer shown by then.
                             disposables.add(
                                 Observable
                                     .timer(5, TimeUnit.SECONDS)
                                     .subscribeOn(processingScheduler)
                                     .subscribe {
-                                        if (searchFilters == currentFilters && pageNumberToLoad == currentPage) {
-                                            currentPage = (currentPage.dec())
-                                            loadPage(pageNumberToLoad)
+                                        if (isStillShown(previousResult)) {
+                                            requestNextPage(previousResult, searchFilters, pageNumberToLoad)
                                         }
                                     }
                             )
@@ -286,10 +308,10 @@
                                 allMessagesRetrieved = currentMessageSearchResult.allMessagesRetrieved,
                             )
                             // The stored request keeps the same filters but now carries this
-                            // page's searchType, so the next page's check still matches.
+                            // page's searchType and number, so the next page follows on from it.
                             resultsSubject.onNext(
                                 Optional.Some(
-                                    RecentSearchRequest(searchFilters, searchType, Result.Success(combinedMessageSearchResult)),
+                                    RecentSearchRequest(searchFilters, searchType, Result.Success(combinedMessageSearchResult), pageNumberToLoad),
                                 )
                             )
                         }
@@ -326,9 +348,7 @@
             recentSearchesPrefStorage.addRecentSearch(this.messageSearchPreferences.filters)
         }
         val searchFilters = this.messageSearchPreferences.filters
-        // Resets paging and drops the cached row streams, so the new result starts at page 1 and
-        // its rows are built afresh.
-        currentPage = 1
+        // Drops the cached row streams, so the rows of the new result are built afresh.
         resultGroupData.clear()
         ourResultData.clear()
         theirResultData.clear()
@@ -377,13 +397,14 @@
 
     /**
      * Marks a request in flight, then on the response clears the flag and stores the result with
-     * the given filters. When several requests overlap, each response replaces the stored result
-     * in the order the responses arrive.
+     * the given filters. When several requests overlap, only the response to the latest one
+     * counts, and the flag stays set until it arrives.
      */
     fun performSearch(
         searchFilters: MessageSearchEnabledFilters?,
         searchType: MessageSearchParameters.SearchType,
     ) {
+        val searchNumber = ++latestSearchNumber
         makingRequestSubject.onNext(true)
 
         disposables.add(
@@ -391,6 +412,10 @@
                 .sendMessageSearchRequest(searchType)
                 .subscribe(
                     { result ->
+                        if (searchNumber != latestSearchNumber) {
+                            IceLog.infoUntagged("Ignoring message search results because a newer search was started.")
+                            return@subscribe
+                        }
                         makingRequestSubject.onNext(false)
                         val recentSearchRequest = RecentSearchRequest(
                             filters = searchFilters,
@@ -620,12 +645,13 @@
 
     /**
      * Flattens the result into rows: for each group, a header row, one row per message and, for
-     * new searches, a ShowMore row. A PageLoading row ends the list when more messages exist.
+     * new searches, a ShowMore row. A PageLoading row ends the list when there is a nextPage.
      * Message indexes restart at 0 in each group.
      */
     private fun constructRows(
         searchType: MessageSearchType,
         messageSearchResult: MessageSearchResult,
+        nextPage: Int?,
     ): List<ChatMessageSearchRow> {
         // Only new searches span several groups, so only they get group icons and ShowMore rows.
         val isSearchingForGroups: Boolean = when (searchType) {
@@ -765,12 +791,11 @@
                 }
             }
 
-            // Only an explicit false adds the loader row, which asks for the page after the
-            // highest one requested. For example, currentPage 2 gives PageLoading(3), which
-            // loadPage accepts because 3 > 2.
-            if (messageSearchResult.allMessagesRetrieved == false) {
+            // The loader row asks for the page after the last one in the result, so it keeps its
+            // number while that page is on its way.
+            if (nextPage != null) {
                 add(
-                    ChatMessageSearchRow.PageLoading(pageNumber = currentPage + 1),
+                    ChatMessageSearchRow.PageLoading(pageNumber = nextPage),
                 )
             }
         }
